Every caller of EventTranslator picks its behaviour with a bare byte such as 24, 16 or 12. Nothing in the class says which number means which shape except the case labels and scattered comments. The fixed-flag branches and the two evaluation branches are near-copies of each other. Callers should be able to name the shape they want, and the class should read as a table of shapes rather than 29 numbered blocks. Every byte accepted today must keep its meaning, including values that fall through to the default branch, and no branch may change what it calls, returns or throws.

Today invoke switches on the byte field type, with case labels 0 through 28 and a default branch. Each label is a bare number, so knowing what a given byte does means reading the case body or the comment above it. The byte values are effectively the class's public contract, because callers construct the translator with literals like (byte)25 or (byte)12. Yet that contract is written down nowhere except in those numeric labels.

The cost shows in several places. The doc comment on type says "Any value outside 0..28 … takes the default branch". The doc on callback says "Only cases 6, 7 and 8 test it for null". The invoke doc lists "cases 0, 2, 3, 4, 17 and 19 through 22" as the ones where a null argument fails. Each of these is a list of magic numbers that a reader has to map back to the switch by hand. The invoke doc is also incomplete: case 27 starts with boolean booleanValue = (Boolean) obj, so a null argument fails there through unboxing too, and the list leaves it out.

My plan is to give each shape a public static final byte constant whose value is exactly today's number. The switch then uses those constants as labels. FLAG_PASSTHROUGH is 0, DRAW_AND_COMPLETE 1, TOGGLE_CHANGED 2, and so on up to CHILD_RECORD at 28. They are compile-time constants of type byte, so they work as case labels in a switch over a byte. Callers that pass literals keep compiling and get the same branch. New callers can write the name instead.

One caller builds a translator with (byte)29. That value has no case, so it lands in the default branch, which casts to SelectedItem and sends an ItemSelectedEvent. I want that use to be nameable as well. I add ITEM_SELECTED = 29 and note in the comment beside it that it has no case of its own and reaches the default branch like any other unlisted value. The default branch stays a real default rather than becoming a case 29. Any other stray byte, including a negative one, must still fall into it, and making it a labelled case would change that.

The second part of the rewrite removes the duplication the numbered layout hides. Cases 6, 7 and 8 each test this.callback for null, optionally invoke it with a fixed Boolean, and return Unit.INSTANCE. Cases 7 and 8 are character-for-character identical. I move that shape into a private helper, sendFixedFlag(Boolean flag), which keeps the null test and the Unit return. SEND_TRUE calls it with Boolean.TRUE, and SEND_FALSE and SEND_FALSE_ALT share one fall-through label that calls it with Boolean.FALSE. Merging the labels is safe because the two bodies were identical. Keeping two constant names, rather than dropping 8, means a caller passing 8 still has a name to use.

Cases 11 and 12 are the other near-copies. Both cast the argument to com.google.firebase.firestore.model.a, invoke the callback, cast the result to Evaluation and read getValue(). On null they return Evaluations.EMPTY. Otherwise they read Evaluation.FACTORY into an unused local and return Directive.fromBoolean of the boolean, negated in 11 and not in 12. I fold this into evaluate(Object obj, boolean negate). I keep the same casts in the same order and the same early return of Evaluations.EMPTY. I also keep the read of Evaluation.FACTORY, because I do not want to drop a static field access on the strength of it looking unused. asBoolean is still called exactly once. The negation becomes negate ? !result.asBoolean() : result.asBoolean().

I considered going further and routing every "invoke then return Unit.INSTANCE" body through a shared deliver helper, along with a requireFlag helper for the unboxing casts. That would touch almost every case body without making any shape clearer. It would also shift when an event class is initialised relative to the unboxing NullPointerException, since in the original order the unboxing fails before any new runs. The bodies of the wrapping cases already read clearly once their label has a name, so I leave them as they are. The same goes for the gesture, replace-match, view, snapshot and speech-result bodies, whose only change is the label.

Two worked examples show that nothing moves. Take a translator built with (byte)7 and a null callback, invoked with any object. Today case 7 sees callback == null, skips the call and returns Unit.INSTANCE. Afterwards the label SEND_FALSE falls through to sendFixedFlag(Boolean.FALSE), which performs the same null test, skips the call and returns Unit.INSTANCE. Now take (byte)11, where the callback returns an Evaluation whose value's asBoolean() is true. Today the result is Directive.fromBoolean(false). Afterwards EVALUATE_NEGATED calls evaluate(obj, true), which computes !true and returns Directive.fromBoolean(false). If the evaluation's value is null, both versions return Evaluations.EMPTY.

Exceptions stay put as well. A wrong argument type still throws ClassCastException at the same cast. A null Boolean still throws NullPointerException at the same unboxing. In the evaluation helper the cast of obj happens before the callback runs, exactly as in the inline code. A null callback in EVALUATE still fails at this.callback.invoke, as it did before.

The comments need to follow the labels. The type doc will say that the value is one of the constants above and that ITEM_SELECTED or any other value, including a negative byte, takes the default branch. The callback doc will name SEND_TRUE, SEND_FALSE and SEND_FALSE_ALT as the shapes that test it for null. The invoke doc will list the null-unboxing shapes by name and add ENABLED_ACTION, which was missing. The comment that sat inside case 6 moves to just below the SEND_TRUE label and is reworded for the merged layout. The comment from case 11 about Evaluations.EMPTY and negation moves onto the evaluate helper, where it now describes both callers. The comments inside the snapshot, speech-result, enabled-action and child-record bodies stay, because those bodies do not change.

Some comments mention numbers that are not shape values, such as "ChildRecord tagged 17" in the child-record branch. That 17 is the tag passed to ChildRecord, not one of this class's shapes, so I leave it as written. Turning it into FLAG_CHANGED would be wrong.

A test should pin down that each constant equals its previous literal, 0 through 29, because callers that still pass literals depend on that mapping. It should check that 7 and 8 behave identically, with and without a null callback, and that 6 sends TRUE. It should check that 11 negates and 12 does not, and that both return Evaluations.EMPTY when the evaluation has no value. Finally it should check that 29 and, for example, -1 both reach the default branch and deliver an ItemSelectedEvent.

@@ -21,14 +21,48 @@
 import kotlin.Unit;
 
 public final class EventTranslator implements Function1 {
-    /**
-     * Selects the branch in invoke. Any value outside 0..28, including a negative byte, takes the
-     * default branch.
+    // Values for type, one per caller shape. Each keeps the number callers have always passed,
+    // so a literal byte and its name select the same branch in invoke.
+    public static final byte FLAG_PASSTHROUGH = 0;
+    public static final byte DRAW_AND_COMPLETE = 1;
+    public static final byte TOGGLE_CHANGED = 2;
+    public static final byte SELECTION_CHANGED = 3;
+    public static final byte INVERTED_TOGGLE = 4;
+    public static final byte GESTURE_HANDLED = 5;
+    public static final byte SEND_TRUE = 6;
+    public static final byte SEND_FALSE = 7;
+    public static final byte SEND_FALSE_ALT = 8;
+    public static final byte QUERY_CHANGED = 9;
+    public static final byte REPLACE_MATCH = 10;
+    public static final byte EVALUATE_NEGATED = 11;
+    public static final byte EVALUATE = 12;
+    public static final byte QUERY_ENTERED = 13;
+    public static final byte POSITION_CHANGED = 14;
+    public static final byte CREATE_VIEW = 15;
+    public static final byte FOCUS_CHANGED = 16;
+    public static final byte FLAG_CHANGED = 17;
+    public static final byte TEXT_ENTERED = 18;
+    public static final byte PRIMARY_CONSENT = 19;
+    public static final byte SECONDARY_CONSENT = 20;
+    public static final byte AUTOPLAY_CHANGED = 21;
+    public static final byte SHUFFLE_CHANGED = 22;
+    public static final byte REGISTER_SNAPSHOT = 23;
+    public static final byte SPEECH_RESULT = 24;
+    public static final byte FILE_IMPORTED = 25;
+    public static final byte FILE_EXPORTED = 26;
+    public static final byte ENABLED_ACTION = 27;
+    public static final byte CHILD_RECORD = 28;
+    // Has no case of its own: it reaches the default branch like any other unlisted value.
+    public static final byte ITEM_SELECTED = 29;
+
+    /**
+     * Selects the branch in invoke. It is one of the constants above. ITEM_SELECTED and any other
+     * value without a case, including a negative byte, take the default branch.
      */
     public final byte type;
     /**
-     * Target that receives the translated value. Only cases 6, 7 and 8 test it for null, so every
-     * other case needs it to be non-null.
+     * Target that receives the translated value. Only SEND_TRUE, SEND_FALSE and SEND_FALSE_ALT
+     * test it for null, so every other case needs it to be non-null.
      */
     public final Function1 callback;
 
@@ -39,13 +73,14 @@
 
     /**
      * A cast that does not fit the chosen case throws ClassCastException. Unboxing a null Boolean
-     * throws NullPointerException, so a null argument fails in cases 0, 2, 3, 4, 17 and 19 through
-     * 22.
+     * throws NullPointerException, so a null argument fails in FLAG_PASSTHROUGH, TOGGLE_CHANGED,
+     * SELECTION_CHANGED, INVERTED_TOGGLE, FLAG_CHANGED, PRIMARY_CONSENT, SECONDARY_CONSENT,
+     * AUTOPLAY_CHANGED, SHUFFLE_CHANGED and ENABLED_ACTION.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case FLAG_PASSTHROUGH: {
                 Boolean touched = (Boolean) obj;
                 // The unboxed result is discarded. The call only makes a null argument fail here,
                 // before the callback runs.
@@ -53,29 +88,29 @@
                 this.callback.invoke(touched);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DRAW_AND_COMPLETE: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 this.callback.invoke(drawScope);
                 ((RecordingDrawingScope) drawScope).complete();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TOGGLE_CHANGED: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new ToggleChangedEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTION_CHANGED: {
                 boolean selected = (Boolean) obj;
                 this.callback.invoke(new SelectionChangedEvent(selected));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INVERTED_TOGGLE: {
                 boolean enabled = (Boolean) obj;
                 // Negates the flag: an incoming true becomes InvertedToggleEvent(false).
                 this.callback.invoke(new InvertedToggleEvent(!enabled));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case GESTURE_HANDLED: {
                 TreeNode node = (TreeNode) obj;
                 Boolean handled;
                 if (node instanceof GestureNode) {
@@ -88,29 +123,19 @@
                 }
                 return handled;
             }
-            case 6:
-                if (this.callback != null) {
-                    // Cases 6, 7 and 8 ignore their argument and send a fixed flag: TRUE here,
-                    // FALSE in the next two.
-                    this.callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (this.callback != null) {
-                    this.callback.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (this.callback != null) {
-                    this.callback.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 9: {
+            case SEND_TRUE:
+                // SEND_TRUE, SEND_FALSE and SEND_FALSE_ALT ignore their argument and send a fixed
+                // flag: TRUE here, FALSE in the other two.
+                return sendFixedFlag(Boolean.TRUE);
+            case SEND_FALSE:
+            case SEND_FALSE_ALT:
+                return sendFixedFlag(Boolean.FALSE);
+            case QUERY_CHANGED: {
                 String newValue = (String) obj;
                 this.callback.invoke(new QueryChangedEvent(newValue));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case REPLACE_MATCH: {
                 TextMatchImpl matchResult = (TextMatchImpl) obj;
                 String value = matchResult.getValue();
                 IntSpan range = matchResult.getRange();
@@ -120,80 +145,60 @@
                 // range, "x").
                 return new ReplacedMatch(value, range, replacement);
             }
-            case 11: {
-                EvaluatedValue result = ((Evaluation) this.callback.invoke((com.google.firebase.firestore.model.a) obj)).getValue();
-                Evaluation evaluation;
-                // A callback evaluation with no value maps to Evaluations.EMPTY. Otherwise the
-                // boolean is negated here; case 12 keeps it unchanged.
-                if (result == null) {
-                    evaluation = Evaluations.EMPTY;
-                } else {
-                    EvaluationFactory factory = Evaluation.FACTORY;
-                    evaluation = Directive.fromBoolean(!result.asBoolean());
-                }
-                return evaluation;
-            }
-            case 12: {
-                EvaluatedValue result = ((Evaluation) this.callback.invoke((com.google.firebase.firestore.model.a) obj)).getValue();
-                Evaluation evaluation;
-                if (result == null) {
-                    evaluation = Evaluations.EMPTY;
-                } else {
-                    EvaluationFactory factory = Evaluation.FACTORY;
-                    evaluation = Directive.fromBoolean(result.asBoolean());
-                }
-                return evaluation;
-            }
-            case 13: {
+            case EVALUATE_NEGATED:
+                return evaluate(obj, true);
+            case EVALUATE:
+                return evaluate(obj, false);
+            case QUERY_ENTERED: {
                 String text = (String) obj;
                 this.callback.invoke(new QueryEnteredEvent(text));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case POSITION_CHANGED: {
                 SliderPosition position = (SliderPosition) obj;
                 this.callback.invoke(new PositionChangedEvent(position.value));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case CREATE_VIEW: {
                 Context context = (Context) obj;
                 return (View) this.callback.invoke(context);
             }
-            case 16: {
+            case FOCUS_CHANGED: {
                 FocusStatus focus = (FocusStatus) obj;
                 this.callback.invoke(focus.isFocused());
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case FLAG_CHANGED: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new FlagChangedEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case TEXT_ENTERED: {
                 String text = (String) obj;
                 this.callback.invoke(new TextEnteredEvent(text));
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case PRIMARY_CONSENT: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new PrimaryConsentEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case SECONDARY_CONSENT: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new SecondaryConsentEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case AUTOPLAY_CHANGED: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new AutoplayChangedEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case SHUFFLE_CHANGED: {
                 boolean enabled = (Boolean) obj;
                 this.callback.invoke(new ShuffleChangedEvent(enabled));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case REGISTER_SNAPSHOT: {
                 TrackedSnapshot snapshot = (TrackedSnapshot) this.callback.invoke((androidx.compose.runtime.snapshots.a) obj);
                 // Register the new snapshot id in the shared set under the global lock
                 synchronized (GlobalSnapshotState.lock) {
@@ -203,7 +208,7 @@
                 // already registered.
                 return snapshot;
             }
-            case 24: {
+            case SPEECH_RESULT: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Each step below stops quietly on null: no intent, no extras, no
                 // "android.speech.extra.RESULTS" list, or no element at index 0. In each of those
@@ -223,17 +228,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case FILE_IMPORTED: {
                 File file = (File) obj;
                 this.callback.invoke(new FileImportedEvent(file));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case FILE_EXPORTED: {
                 File file = (File) obj;
                 this.callback.invoke(new FileExportedEvent(file));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case ENABLED_ACTION: {
                 boolean booleanValue = (Boolean) obj;
                 Function1 function1 = this.callback;
                 if (booleanValue) {
@@ -245,15 +250,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28:
+            case CHILD_RECORD:
                 // Ignores the argument and does not call the callback. It wraps the callback in a
                 // new ChildRecord tagged 17.
                 return new ChildRecord(this.callback, (byte) 17);
             default: {
+                // ITEM_SELECTED and every other value without a case of its own land here.
                 SelectedItem item = (SelectedItem) obj;
                 this.callback.invoke(new ItemSelectedEvent(item));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Sends a fixed flag to the callback, skipping the call when no callback is set. */
+    private Object sendFixedFlag(Boolean flag) {
+        if (this.callback != null) {
+            this.callback.invoke(flag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback on the incoming value and turns its evaluation into a boolean directive.
+     * A callback evaluation with no value maps to Evaluations.EMPTY. Otherwise the boolean is
+     * negated for EVALUATE_NEGATED and kept unchanged for EVALUATE.
+     */
+    private Evaluation evaluate(Object obj, boolean negate) {
+        EvaluatedValue result = ((Evaluation) this.callback.invoke((com.google.firebase.firestore.model.a) obj)).getValue();
+        if (result == null) {
+            return Evaluations.EMPTY;
+        }
+        EvaluationFactory factory = Evaluation.FACTORY;
+        return Directive.fromBoolean(negate ? !result.asBoolean() : result.asBoolean());
+    }
 }
